When the debug menu is opened for a section type that no registered section carries, the screen gets neither cells nor a title, so the tester lands on a dead end. If the same presenter showed a section earlier, that old section comes up again under the wrong request. Opening the menu with an unmatched type should show the table of contents with its usual title, so there is always a way onward. The presenter's current section should describe only the page now on screen, and be null for the contents and for text pages. Matched sections and text pages must look as they do today.

The presenter picks a page in onEnterFragment by switching on the ordinal of sectionType. Ordinal 0 builds the table of contents, ordinal 1 fills the text page, and everything else goes to the default branch, which walks sections looking for one whose getSectionType equals the requested type. The first two branches always push presenters and a title. The default branch does so only when currentSection is not null, and that condition is where the trouble sits.

The list of sections and the SectionType constants are maintained separately. A constant can exist with no section for it in the list, because nothing here ties the two together. Someone adding a new constant and forgetting the matching add call in the constructor gets no compile error. They get a page on which neither setPresenters nor setTitle has been called, which most likely looks like an empty list and gives no hint of the cause.

There is a second defect in the same branch. The loop assigns currentSection on a match but never clears it beforehand. The null check afterwards therefore does not ask whether this search succeeded, only whether any search on this presenter ever did. How often one presenter is entered with two different types depends on DebugMenuFragment, which holds it as an MvpFragment; probably each fragment keeps one type for life. Still, sectionType is a public mutable field and onEnterFragment can run more than once, so the result should not hinge on what was shown before.

Take a concrete case. Suppose sectionType has ordinal 12 and no section returns it, on a fresh presenter. Today the switch reaches default, the loop runs to the end, currentSection is still null, and the method finishes without touching the view. With the new behaviour the search returns null, and the presenter builds one cell per section and sets the title from R.string.debug_menu_title, exactly as it does for ordinal 0.

Now suppose the presenter is first entered with the type of clearDataSection and then again with that unmatched type. Today the second entry finds nothing, but currentSection still holds clearDataSection, so its presenters and its name are pushed once more. Under the new lines the field is set to null on entry and then takes the outcome of the search, which is null again, so the second entry lands on the contents.

I choose the table of contents as the fallback because it is the one page that needs nothing beyond what the presenter already holds: the sections and the cell factory. It is also useful, since it lists what can actually be opened. Throwing an exception would expose the mismatch more loudly, but taking down the app over a missing debug page seems a poor trade. An explanatory message would need a new string resource and some place in the view to show it, which goes beyond this presenter. The cost is that the fallback is quiet: a developer who forgot to register a section sees the contents instead of an error. The absence of their section from that list is at least a fair clue.

Since the contents page is now reached from two places, its building code should exist once. I move it into a private method, and give the text page one as well so that the switch reads as a plain choice of page. The search becomes a method that returns the section or null, which removes the possibility of confusing an old match with a new one. All three pages end by resolving a string resource and passing it to setTitle, so a small helper does that and the local Resources variable is no longer needed, nor is its import.

I consider replacing the ordinals with something sturdier while I am here, for example comparing against the type reported by textPageSection. That would rest on what that section returns from getSectionType, which I would have to check first, and it does not help with the missing page. The ordinals stay, along with the comment that warns about reordering. A null sectionType also still throws at the switch; a missing assignment is a different mistake from an unregistered section, and I leave it alone.

Clearing currentSection at the top of the method, and not only in the default branch, has one visible consequence. After entering for the contents or a text page the field is null, whereas today it would keep whatever an earlier entry left there. I think that is the honest meaning of the name, but the field is public, so it is worth checking that nothing else reads it in the hope of finding the last visited section. The fallback leaves it null too, since no section is on screen then.

The matched path keeps its order of calls: presenters first, then the title. The first section in list order still wins if two share a type, because the search walks the same list and returns at the first hit. For the text page, pageType and pageData must still reach textPageSection before its presenters and name are read, and the moved code preserves that sequence. The one small shift is that the activity's resources are fetched when the title is set, after setPresenters, instead of at the start of the method.

Several comments need to follow. The opening description should say what happens to a type nobody carries. The note on currentSection claims that only the default branch assigns it, which stops being true once the field is reset on entry. The remark in the constructor places the search in the default branch, while it now lives in its own method. Left as they are, these would mislead the next person who registers a section.

Tests should pin down four entries with a mocked view and sections. An unmatched type on a fresh presenter must push one cell per section and the menu title. A matched type followed by an unmatched one must end on the contents with currentSection null. A matched type must push that section's presenters and name. A text page must receive its type and data before its presenters are requested, and must also leave currentSection null.

@@ -3,11 +3,9 @@
  * cell per section, a text page, or the cells of a single section. The constructor receives every
  * section by injection and fixes the listing order. DebugMenuFragment assigns sectionType,
  * pageType and pageData after injection, and onEnterFragment reads them to push presenters and a
- * title back to the fragment.
+ * title back to the fragment. A SectionType that no section carries gets the table of contents.
  */
 package com.meldelix.wwf3.debugmenu.ui;
-
-import android.content.res.Resources;
 
 import com.meldelix.wwf3.R;
 import com.meldelix.wwf3.base.fragmentmvp.BaseFragmentPresenter;
@@ -41,7 +39,8 @@
      */
     public List<DebugMenuSection> sections = new ArrayList<>();
     /**
-     * Starts null; only the default branch assigns it.
+     * The single section on screen. Null before the first entry, and whenever the table of contents
+     * or a text page is shown.
      */
     public DebugMenuSection currentSection;
     public DebugMenuTableOfContentsCellPresenterFactory cellPresenterFactory;
@@ -66,7 +65,7 @@
         this.textPageSection = textPageSection;
 
         // This add order, not the constructor's parameter order, sets the table-of-contents order
-        // and the search order in the default branch, where the first section whose getSectionType
+        // and the search order in findSection, where the first section whose getSectionType
         // matches wins.
         sections.add(avatarSection);
         sections.add(clearDataSection);
@@ -84,47 +83,67 @@
     public void onEnterFragment() {
         super.onEnterFragment();
 
-        Resources res = getActivity().getResources();
+        // Forget the section of an earlier entry, so it cannot stand in for the requested type.
+        currentSection = null;
 
         // Dispatch uses enum ordinals, so reordering the SectionType constants changes which
         // branch runs. A null sectionType throws here.
         switch (sectionType.ordinal()) {
             // Table of contents listing every section
-            case 0: {
-                List<RecyclerViewPresenter> presenters = new ArrayList<>();
-                for (DebugMenuSection section : sections) {
-                    // Each section becomes one table-of-contents cell, in list order.
-                    presenters.add(cellPresenterFactory.create(section));
-                }
-                view.setPresenters(presenters);
-                view.setTitle(res.getString(R.string.debug_menu_title));
-            } break;
+            case 0:
+                showTableOfContents();
+                break;
 
             // Text pages
-            case 1: {
-                // The page type and page data are handed to the text section before its presenters
-                // and name are read.
-                textPageSection.setSelectedSection(pageType);
-                textPageSection.setPageData(pageData);
-                view.setPresenters(textPageSection.getPresenters());
-                view.setTitle(res.getString(textPageSection.getSectionName()));
-            } break;
+            case 1:
+                showTextPage();
+                break;
 
-            default: {
-                for (DebugMenuSection section : sections) {
-                    if (section.getSectionType() == sectionType) {
-                        currentSection = section;
-                        break;
-                    }
-                }
-
-                // If no section matched, no presenters or title are pushed to the fragment.
+            default:
+                currentSection = findSection(sectionType);
                 if (currentSection != null) {
                     view.setPresenters(currentSection.getPresenters());
-                    view.setTitle(res.getString(currentSection.getSectionName()));
+                    showTitle(currentSection.getSectionName());
+                } else {
+                    // No section carries this type, so offer the list of those that exist.
+                    showTableOfContents();
                 }
-
-            } break;
+                break;
         }
     }
+
+    private void showTableOfContents() {
+        List<RecyclerViewPresenter> presenters = new ArrayList<>();
+        for (DebugMenuSection section : sections) {
+            // Each section becomes one table-of-contents cell, in list order.
+            presenters.add(cellPresenterFactory.create(section));
+        }
+        view.setPresenters(presenters);
+        showTitle(R.string.debug_menu_title);
+    }
+
+    private void showTextPage() {
+        // The page type and page data are handed to the text section before its presenters and
+        // name are read.
+        textPageSection.setSelectedSection(pageType);
+        textPageSection.setPageData(pageData);
+        view.setPresenters(textPageSection.getPresenters());
+        showTitle(textPageSection.getSectionName());
+    }
+
+    /**
+     * Returns the first section in listing order that has the given type, or null if none has it.
+     */
+    private DebugMenuSection findSection(DebugMenuSection.SectionType type) {
+        for (DebugMenuSection section : sections) {
+            if (section.getSectionType() == type) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void showTitle(int titleRes) {
+        view.setTitle(getActivity().getResources().getString(titleRes));
+    }
 }
